The statement list of a package always cuts statement texts longer than 100 characters down to 99, with no way to change it. Callers that need the full text to tell statements apart, or want a shorter or longer preview, should be able to set the limit on the package; the default should stay as it is.

Today getExplainableStmtDetails trims each TEXT value it reads from SYSIBM.SYSSTMT. If the trimmed text is longer than 100 characters, it keeps only substring(0, 99). That text goes into each VEExplainableStmt in the set. The literal 100 and 99 are the only control over this. Many statements share the same opening SELECT and column list, so a list that shows only 99 characters can make different statements look the same. A caller has no way to ask for more, or for less.

The limit belongs to the package, because the package is what builds the set. HistIncl holds the filters, but it is defined elsewhere, and its text filter is SQL appended to the query, not a display setting. So I add an int field, maxTextLength, on VEPackage with a default of 100. Callers use setMaxTextLength and getMaxTextLength to change and read it. The existing caller builds the package and calls getExplainableStmtDetails without touching the limit, so it gets exactly what it gets now.

I keep the current rule that an over-long text is cut to one character less than the limit, so the default of 100 still yields 99 characters. Cutting to the full limit would be tidier, but it would quietly change the default output. A limit of 0 or less means no cut at all. That avoids a negative substring index and gives callers a plain way to ask for the whole text. A limit of 1 cuts any longer text down to an empty string; that follows the rule and does not throw. The inline comment that names 100 and 99 has to be rewritten to describe the limit, and the new field and setter get their own comments.

Two examples. A 150-character text gives 99 characters today and 99 under the default. With the limit set to 0 or to 200 it stays at 150, and with 50 it becomes 49. A text of exactly 100 characters is kept whole both now and under the default, because the test is strictly greater than. A test should pin down the default of 99, the no-cut case at 0, and the boundary where the length equals the limit.

@@ -26,6 +26,8 @@
    private String binder;
    private String bindTime;
    private String explainSnapshot;
+   // Longest statement text kept in the statement list; 0 or less keeps the whole text.
+   private int maxTextLength = 100;
 
    /**
     * @param binder   the user who bound the package; its explain tables hold the explains
@@ -78,6 +80,21 @@
    }
 
    /**
+    * Sets how long a statement text may be in the list from getExplainableStmtDetails. A text
+    * longer than the limit is cut to its first limit - 1 characters; 0 or less keeps the whole
+    * text. The default is 100.
+    */
+   public void setMaxTextLength(int maxTextLength)
+   {
+      this.maxTextLength = maxTextLength;
+   }
+
+   public int getMaxTextLength()
+   {
+      return maxTextLength;
+   }
+
+   /**
     * Reads the statements of the package from the catalog, with the cost of their latest explain,
     * keeping those that pass the filter: the text, the explain snapshot and the total cost.
     *
@@ -107,9 +124,10 @@
             {
                String text = rs.getString(3);
                text = (text == null) ? "" : text.trim();
-               // Texts longer than 100 characters are cut to their first 99.
-               if (text.length() > 100)
-                  text = text.substring(0, 99);
+               // Texts longer than the text limit are cut to one character less than the limit; a
+               // limit of 0 or less keeps the whole text.
+               if (maxTextLength > 0 && text.length() > maxTextLength)
+                  text = text.substring(0, maxTextLength - 1);
                VEExplainableStmt stmt = new VEExplainableStmt(this, explainSnapshot, "0",
                   rs.getString(1).trim(), rs.getString(2).trim(), text);
                // This runs before the filters, which read getExpSnap and getDTotalCost from the
